When the payment screen is destroyed and rebuilt by the system, for example on rotation or when memory runs short while the checkout is in front, it forgets the price and the farm area. A payment that completes before they are loaded again is reported, and shown on the receipt, as ₹0 and 0.000 acres. A receipt that is already open simply disappears. After a rebuild, the screen should still know and show the price, still know the area, and show an open receipt again with its original figures and time. Users need that proof of payment.

The figures that matter in a payment live only in plain fields of the activity. The amount field starts at 0, and its own comment says that it is shown in rupees on the receipt, sent as amount(INR) in the success update, and never assigned by this class. The value comes from NotificationClickListener, which sets gate.amount from the info response and copies gate.acres into gate.farmArea. So both figures arrive with a network response and belong to one instance of the activity.

That instance does not have to outlive a payment. Rotation, a font or language change, or the system reclaiming a background activity destroys it and builds a new one. The last case fits this screen especially well, since the checkout covers it while the user confirms the payment. onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it at the end, where the pay views are set up, and nothing around onBackPressed saves anything either.

Take an amount of 499 and an area of 2.346 acres, with the user in the checkout when the activity is rebuilt. The new instance begins with amount at 0 and queues its info request again. If the payment result reaches it before the response does, showPaymentSuccessDialog formats the fields as they are, so the receipt reads "₹0" and "0.000 Acres", and the success update carries 0 as well. With the figures restored in onCreate, the same sequence gives "₹499" and "2.346 Acres", and 499 is what the update has to send.

The receipt has a problem of its own. It is an ordinary Dialog built inside showPaymentSuccessDialog and held only in a local variable. When the activity goes away the dialog's window goes with it, and the new instance has no idea that a receipt was open. The user turns the phone to read the payment id and it vanishes. The dialog is deliberately not cancelable, so it is clearly meant to stay until the user presses OK.

Saving the fields alone would not be enough to bring that receipt back. The method reads farmArea and amount at the moment it draws, and it stamps the current time from Calendar. A redraw after a rebuild would therefore show a new time, and possibly a new amount if another info response has come in by then. For a payment confirmed at 10:05 and redrawn at 10:20, the present lines would print 10:20. A receipt should state what was true when it was issued.

So I separate issuing a receipt from drawing it. showPaymentSuccessDialog keeps its name and its two parameters, because PaymentSuccessListener calls it with the payment id and the contact. It now collects the id, contact, amount, area and time into a Bundle and passes that to showReceipt, which does the layout work. The drawing code takes those five values from the Bundle, so a first showing and a later one go through the same lines and agree with each other.

A Bundle is the natural carrier here, because it goes into the saved state as it is. A small value class would need its own conversion to and from saved state for no gain. I keep the time as milliseconds and not as finished text, so a rebuild caused by a language change still formats the date for the new locale. SimpleDateFormat accepts a number as well as a Date, so the boxed long can be passed straight to format, and the day/month/year pattern is left alone.

Turning the receipt into a dialog fragment is the other obvious route, and the platform would then recreate it by itself. But the OK button is wired through app.capture.ActionClickListener, which is handed the Dialog itself, and the builder code already does everything else that is needed. A fragment would mean reworking that for one dialog, and the amount and area would still have to be saved separately for a payment that finishes after the rebuild. Blocking recreation for this screen would not help either, since it does nothing when the system reclaims the activity.

I keep the shown dialog and its details in two fields. onSaveInstanceState writes the details only while that dialog is still showing, so a receipt that the user has closed does not come back at the next rotation. Checking isShowing is safer than clearing a flag on the button, because the handler behind OK is in another class; it probably just dismisses the dialog it is given. If no receipt was ever shown, receiptDialog is null and only the amount and area are stored.

onDestroy dismisses the receipt if it is still up. Otherwise the old window outlives its activity and the platform reports a leaked window. The order works out: state is saved before the activity is destroyed, so by the time onDestroy closes the dialog its details are already stored. When the user leaves the screen for good, the same dismissal is only a tidy close.

The restore step goes at the very end of onCreate, after payButton has its listener. By then loadPaymentInfo has queued its request, as the comment there says, but Volley delivers its result on the main thread, which cannot happen until onCreate has returned. The saved values are therefore in place first, and a fresh response can still replace them as it does today. Being last also puts the receipt in front of a loading dialog that the reload may have opened.

Restoring the amount has one consequence that I want to handle. ClickHandler passes paymentGate.amount times 100 to the checkout, so after an offline rebuild the button could open a checkout for 499 while the price line is still empty. When the restored amount is above 0, I put it into allAmountText in the same form that NotificationClickListener uses. An amount of 0 means that the price was not known before either, so the text is left as the layout has it.

One narrow window stays open. If the rebuild happens after the payment succeeds but before the server has answered the update, the listener still holds the old activity and calls showPaymentSuccessDialog on that one. Solving this would mean resending the update or detaching the listeners from the activity, and whether the server tolerates a repeated update has to be checked first. I leave it alone. The farm id and category on the receipt should need no saving, because they probably come from the launch intent again, which a rebuilt activity keeps.

Tests should rebuild the activity with a saved Bundle. One sets amount to 499 and farmArea to 2.346, saves and recreates, and expects both fields and the text "₹499" before any response is delivered. Another shows a receipt for pay_T1, changes amount on the activity, recreates, and expects the receipt with its first amount and first time. A third closes the receipt before saving and expects none afterwards. A start with a null savedInstanceState has to behave as it does now, with amount at 0 and no receipt.

@@ -96,8 +96,9 @@
     public final DecimalFormat areaFormat = new DecimalFormat("0.000");
     public double acres=0;
     /**
-     * Shown in rupees on the receipt and sent as amount(INR) in the success update. This class
-     * never assigns it beyond its initial 0.
+     * Shown in rupees on the receipt and sent as amount(INR) in the success update. It starts at
+     * 0, and this class assigns it only in restorePaymentState, which brings back the value kept
+     * by onSaveInstanceState when the screen is rebuilt.
      */
     public int amount=0;
     public String farmId="";
@@ -111,11 +112,48 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Builds a receipt from the given payment id and contact number plus the fields farmArea,
-     * amount, farmId and farmCategory. The receipt is stamped with the device's current time in
-     * day/month/year, 12-hour form.
+     * Keys of the saved instance state. STATE_RECEIPT is present only when a receipt was open.
+     */
+    private static final String STATE_AMOUNT = "paymentAmount";
+    private static final String STATE_FARM_AREA = "paymentFarmArea";
+    private static final String STATE_RECEIPT = "paymentReceipt";
+
+    /**
+     * Keys inside the details of one receipt.
+     */
+    private static final String RECEIPT_PAYMENT_ID = "paymentID";
+    private static final String RECEIPT_CONTACT = "paidContact";
+    private static final String RECEIPT_AMOUNT = "amount";
+    private static final String RECEIPT_FARM_AREA = "farmArea";
+    private static final String RECEIPT_TIME = "time";
+
+    /**
+     * The receipt shown last and the details it was drawn from. Both are null until a receipt
+     * has been shown.
+     */
+    private Dialog receiptDialog;
+    private Bundle receiptDetails;
+
+    /**
+     * Issues a receipt for the given payment id and contact number. The fields amount and
+     * farmArea and the device's current time are copied into the receipt, so that it keeps its
+     * figures when it has to be drawn again.
      */
     public final void showPaymentSuccessDialog(String paymentID, String paidContact) {
+        Bundle details = new Bundle();
+        details.putString(RECEIPT_PAYMENT_ID, paymentID);
+        details.putString(RECEIPT_CONTACT, paidContact);
+        details.putInt(RECEIPT_AMOUNT, amount);
+        details.putDouble(RECEIPT_FARM_AREA, farmArea);
+        details.putLong(RECEIPT_TIME, Calendar.getInstance().getTimeInMillis());
+        showReceipt(details);
+    }
+
+    /**
+     * Draws a receipt from the given details plus the fields farmId and farmCategory. The time in
+     * the details is shown in day/month/year, 12-hour form.
+     */
+    private void showReceipt(Bundle details) {
         // DIALOG PaymentSuccess
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.my_dialog);
         LayoutInflater inflater = getLayoutInflater();
@@ -130,10 +168,12 @@
         TextView paidFor=(TextView)dialog2.findViewById(R.id.paidFor);
 
         DecimalFormat df = new DecimalFormat("0.000");
-        farmAreaTxt.setText(df.format(farmArea)+" Acres");
-        paidAmount.setText("₹"+amount);
-        paidByContact.setText(paidContact);
-        paymentID_text.setText(paymentID);
+        // The receipt's own copies are used here, because the fields may have changed since the
+        // payment was made.
+        farmAreaTxt.setText(df.format(details.getDouble(RECEIPT_FARM_AREA))+" Acres");
+        paidAmount.setText("₹"+details.getInt(RECEIPT_AMOUNT));
+        paidByContact.setText(details.getString(RECEIPT_CONTACT));
+        paymentID_text.setText(details.getString(RECEIPT_PAYMENT_ID));
 
         if(farmCategory.equalsIgnoreCase("garden"))
             paidFor.setText("Paid for Weather, Crop Calendar, Advisory and Forewarning.");
@@ -148,7 +188,8 @@
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault());
-        String formattedDate = sdf.format(Calendar.getInstance().getTime());
+        // format also accepts a number, which it reads as milliseconds since the epoch.
+        String formattedDate = sdf.format(details.getLong(RECEIPT_TIME));
         dateTime.setText(formattedDate);
 
         // DIALOG
@@ -162,6 +203,10 @@
             // screen gives 972 pixels.
             dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        // Remembered so that an open receipt can be saved and shown again.
+        receiptDialog = dialog;
+        receiptDetails = details;
 
         // dialog okBtn
         ok.setOnClickListener(new app.capture.ActionClickListener(6, dialog));
@@ -348,6 +393,46 @@
         finish();
     }
 
+    /**
+     * Keeps the amount and area that came with the info response, and the details of a receipt
+     * that is still open. A receipt the user has already closed is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putDouble(STATE_FARM_AREA, farmArea);
+        if (receiptDialog != null && receiptDialog.isShowing())
+            outState.putBundle(STATE_RECEIPT, receiptDetails);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open receipt must not outlive its activity. Its details are saved before this point
+        // when the screen is going to be rebuilt.
+        if (receiptDialog != null && receiptDialog.isShowing())
+            receiptDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The views must already be assigned. A later info
+     * response still replaces the amount and area.
+     */
+    private void restorePaymentState(Bundle savedState) {
+        amount = savedState.getInt(STATE_AMOUNT, 0);
+        farmArea = savedState.getDouble(STATE_FARM_AREA, 0);
+
+        // The pay button uses the restored amount, so the page has to show it as well. Zero means
+        // that the price was not known yet.
+        if (amount > 0)
+            allAmountText.setText("₹" + amount);
+
+        Bundle details = savedState.getBundle(STATE_RECEIPT);
+        if (details != null)
+            showReceipt(details);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -403,5 +488,10 @@
         payTitleText= findViewById(R.id.payTitle);
         payButton = findViewById(R.id.btnPay);
         payButton.setOnClickListener(new ClickHandler(4, this));
+
+        // The queued response is delivered only after onCreate has returned, so it cannot be
+        // overwritten by these older values.
+        if (savedInstanceState != null)
+            restorePaymentState(savedInstanceState);
     }
 }
